When the constructor of ComponentProvider is given its providers in the wrong order, the mistake compiles and only shows up in get() as a bare ClassCastException. That exception mentions two classes but not which of the eleven arguments is wrong, nor which provider returned the value. The failure should identify the constructor argument, the type it needs, and what was supplied by which provider. Correct wiring, null values and the exception type must behave as they do now.

The constructor takes eleven parameters that are all Provider2, so the compiler cannot tell one from another, and its own comment admits that a swapped argument only surfaces later in get(). There, each provider is read and its value goes straight through a plain cast. When the cast fails, the exception text is whatever the runtime produces, which normally mentions the actual class and the wanted class. It does not say which constructor argument was at fault or which provider object handed the value over, and those are the two facts someone fixing the wiring needs.

I want get() to do the check itself and give a message in terms of the constructor. A small private generic method can read a provider, compare the value with a class token and throw if it does not fit. Each of the eleven reads then passes its provider, the expected class and the parameter name. I use the parameter names, such as configSource, and not the field names, because the person who made the mistake was filling in the parameter list.

The tempting alternative is to check in the constructor, so that bad wiring fails at once. The only way to learn what a Provider2 yields is to call it, though, and that would create values before anyone asks for a listener, and then again on the first get(). Since the class comment says sharing depends on what the providers return, an additional call could have visible effects. Giving the parameters distinct types would be stronger still, but it would change a public constructor that other code probably calls. Checking at the point of reading keeps both the laziness and the signature.

Take a caller who swaps configSource and itemSetSource. Today the cache key and schedule spec are read, then the cast to Config fails on an ItemSet with the runtime's own wording. With the check, the same third read fails, still with a ClassCastException, but the text begins "configSource must supply app.ads2.Config but", followed by the class of the provider that was passed and then "supplied app.ads2.ItemSet", assuming the value is exactly that class. Only the first mismatch is reported; the other half of the swap is never reached, just as now.

Null needs care. A plain cast lets null through, so a provider returning null for the cache key currently leads to null being passed to ForwardingAdListener. An isInstance test alone would reject that, so the check skips null, and Class.cast returns null unchanged. Subclasses and implementations of the expected type pass isInstance as they pass a cast. The order of the eleven reads stays the same, with one call to each provider, because providers may depend on one another in ways I would have to check elsewhere.

Both the class comment and the constructor comment should mention the more specific failure. A test should swap two providers and assert the exception type plus the parameter name and both type names in the message. A second should supply null from one provider and confirm that the check raises nothing, and a third should count one call per provider for each get().

@@ -2,7 +2,8 @@
  * Assembles a ForwardingAdListener from eleven injected providers. The constructor stores each
  * provider, and every get() call asks each one for its current value, casts it to the expected
  * type and hands all eleven to a new ForwardingAdListener. Whether dependencies are shared between
- * listeners depends on what the providers return.
+ * listeners depends on what the providers return. A value of the wrong type is reported together
+ * with the constructor parameter whose provider returned it.
  */
 package app.ads2;
 
@@ -22,7 +23,7 @@
     /**
      * Parameter order differs from field declaration order; because every parameter is a
      * Provider2, a swapped argument compiles and only fails later as a ClassCastException in
-     * get().
+     * get(). The exception message names the first parameter found to hold the wrong provider.
      */
     public ComponentProvider(Provider2 cacheKeySource, Provider2 scheduleSpecSource, Provider2 configSource, Provider2 dispatcherSource, Provider2 itemSetSource, Provider2 timeoutSchedulerSource, Provider2 responseParserSource, Provider2 sharedSource, Provider2 broadcasterSource, Provider2 listenerDispatcherSource, Provider2 listenerHolderSource) {
         cacheKeyProvider = cacheKeySource;
@@ -38,19 +39,31 @@
         listenerHolderProvider = listenerHolderSource;
     }
 
+    /**
+     * Reads one provider and checks its value against the expected type. Null passes, as it would
+     * with a plain cast.
+     */
+    private static <T> T resolve(Provider2 provider, Class<T> type, String parameterName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameterName + " must supply " + type.getName() + " but " + provider.getClass().getName() + " supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        CacheKey cacheKey = (CacheKey) cacheKeyProvider.get();
-        ScheduleSpec scheduleSpec = (ScheduleSpec) scheduleSpecProvider.get();
-        Config config = (Config) configProvider.get();
-        AdEventDispatcher2 dispatcher = (AdEventDispatcher2) dispatcherProvider.get();
-        ItemSet itemSet = (ItemSet) itemSetProvider.get();
-        TimeoutScheduler timeoutScheduler = (TimeoutScheduler) timeoutSchedulerProvider.get();
-        ResponseParser responseParser = (ResponseParser) responseParserProvider.get();
-        com.google.android.gms.internal.ads.VideoLifecycleListenerSet shared = (com.google.android.gms.internal.ads.VideoLifecycleListenerSet) sharedProvider.get();
-        ListenerBroadcaster broadcaster = (ListenerBroadcaster) broadcasterProvider.get();
-        ListenerDispatcher listenerDispatcher = (ListenerDispatcher) listenerDispatcherProvider.get();
-        AdListenerHolder listenerHolder = (AdListenerHolder) listenerHolderProvider.get();
+        CacheKey cacheKey = resolve(cacheKeyProvider, CacheKey.class, "cacheKeySource");
+        ScheduleSpec scheduleSpec = resolve(scheduleSpecProvider, ScheduleSpec.class, "scheduleSpecSource");
+        Config config = resolve(configProvider, Config.class, "configSource");
+        AdEventDispatcher2 dispatcher = resolve(dispatcherProvider, AdEventDispatcher2.class, "dispatcherSource");
+        ItemSet itemSet = resolve(itemSetProvider, ItemSet.class, "itemSetSource");
+        TimeoutScheduler timeoutScheduler = resolve(timeoutSchedulerProvider, TimeoutScheduler.class, "timeoutSchedulerSource");
+        ResponseParser responseParser = resolve(responseParserProvider, ResponseParser.class, "responseParserSource");
+        com.google.android.gms.internal.ads.VideoLifecycleListenerSet shared = resolve(sharedProvider, com.google.android.gms.internal.ads.VideoLifecycleListenerSet.class, "sharedSource");
+        ListenerBroadcaster broadcaster = resolve(broadcasterProvider, ListenerBroadcaster.class, "broadcasterSource");
+        ListenerDispatcher listenerDispatcher = resolve(listenerDispatcherProvider, ListenerDispatcher.class, "listenerDispatcherSource");
+        AdListenerHolder listenerHolder = resolve(listenerHolderProvider, AdListenerHolder.class, "listenerHolderSource");
         return new ForwardingAdListener(cacheKey, scheduleSpec, config, dispatcher, itemSet, timeoutScheduler, responseParser, shared, broadcaster, listenerDispatcher, listenerHolder);
     }
 }
